DialogStackManager pops and re-pushes whenever any observed dialog is destroyed, whether or not that dialog is the one on screen. A dialog replaced through action 4 can therefore take down its replacement, and showing the same instance twice makes the next dialog pop and push twice. The stack can also stall: if the next push never happens, every later show only queues. Only the end of the shown dialog should bring up the next one, exactly once. When nothing is shown or pending, show should push at once, using a matching dialog that already waits instead of a duplicate.

The class has one job: keep one dialog pushed while the others wait. The only state it has for this is the set of tracked dialogs, and the set does not say which dialog is on screen. Both decisions that matter are guesses made from it. onDestroy assumes that the destroyed owner was the shown dialog, and show assumes that a non-empty set means something is shown. Each assumption fails in situations that the code itself can produce.

The first failure is in onDestroy. After removing any entry it finds, it launches a coroutine, as long as the owner still has an activity, that calls dismissTopFragment once the activity is resumed. That function pops whatever is currently shown and then pushes the newest entry. Nothing checks whether the owner was the dialog on screen. If the owner has already been replaced, the pop hits its successor.

Action 4 leads straight into this. Say A is shown alone and show is called with B and 4. The present lines clear the set, push B and then track B, so the set is {B}. Pushing B probably takes A off the screen, and A is then destroyed. Its observer finds no entry for A if the classes differ, pops B, reads B back from lastOrNull and pushes B again. The user sees B flicker at best.

It is worse when A and B share a class. The removal goes through findChain, and the present comment says that the entry found is not necessarily the same instance. The finder is called ClassNameFragmentFinder, so it probably matches on the class name. In that case A's destruction removes B from the set, the pop takes B down, and nothing is left to push. The dialog that was meant to take over is simply gone.

The second failure is a dialog that is observed twice. show attaches an observer even when tryAdd returns false, and the existing comment admits that this triggers another pop and re-push. Take show(A, 0), show(B, 0) and show(A, 0) with the same instance A. The set is {A, B} and A carries two observers. When A is destroyed, the first observer pops and pushes B, and the second pops B and pushes it again. With the new lines the third call attaches nothing, so there is one pop and one push.

The third failure is a stall. If the destroyed owner has no activity, nothing is launched. If the activity is destroyed before it resumes, the coroutine ends without running the block. If the re-push throws, the exception is printed and forgotten. In all three cases the set can still hold waiting dialogs while none is on screen. Because show only pushes on an empty set, each later call outside action 4 joins a queue that nobody serves any more.

The common cause is the missing fact, so I record it: shownFragment holds the last pushed dialog until that dialog is destroyed. onDestroy still drops its owner from the set, but it returns early unless the owner is that dialog. In the action 4 example, shownFragment is already B when A is destroyed, so A's observer leaves B alone. I also remove the owner by instance instead of through findChain, so that a newer dialog of the same class stays tracked.

I considered deriving the shown dialog from the set, for example as its last or first entry. Neither works. New dialogs are appended behind the shown one, while the re-push takes the newest entry, so the shown dialog can stand anywhere in the order. After clear it is not in the set at all. Removing observers from replaced dialogs would be another route, but it needs a record of every observer and still does not repair the stall.

The order inside the push matters. If pushing the new dialog destroys the old one synchronously, the old observer must already see that it has been replaced. So shownFragment is assigned before pushDialogFragment is called. If the push throws, the previous value is put back and the exception continues to the caller, as it does today. From the coroutine it still ends in the existing printStackTrace, and in show it still arrives before the dialog has been tracked.

There is also a gap between the destruction and the resume. Suppose A is the only dialog and is destroyed while the activity is paused, and C is shown in the meantime. The set is empty, so C is pushed at once. Today the waiting coroutine then pops C and pushes it again. In the new lines the coroutine checks shownFragment first and does nothing when another dialog has taken the screen. The same check covers two coroutines that both wait for the same resume.

For the stall, a null shownFragment is not enough on its own, because it is also null during that gap. A show call with other dialogs waiting should keep queueing there, since the resume will bring up the newest entry anyway. I therefore keep the Job that launch returns and treat the gap as busy while that job is active. A job whose scope has been cancelled is no longer active, so a destroyed activity does not block the stack for good. This costs one import from the coroutines library, which the file already uses.

An example with values: A is shown, B waits, and A is destroyed with no activity. The set is {B}. Today show(C, 0) finds the set non-empty and pushes nothing, which leaves {B, C} with an empty screen. With the new condition there is no shown dialog and no active job, so C is pushed, and B follows when C is destroyed. If the new dialog matches B instead, I push B itself, because tryAdd would reject the newcomer and its end would go unobserved.

clear needs care, because FragmentNavigator holds one DialogStackManager and calls clear as well as show with its tabIndex as the action. Clearing empties the set but pops nothing, and the dialog on screen must still be popped when it is destroyed. So clear leaves shownFragment as it is, and I say so in its comment. A show after clear still pushes immediately, because an empty set never makes a dialog wait. The signatures stay the same, so these calls compile as they stand.

A test should use a TransactionManager whose pops and pushes can be counted. It should pin down that replacing A through action 4 and then destroying A leaves B pushed once and never popped, for equal and for different classes. It should show one instance twice with another dialog waiting, and expect one pop and one push at the end. It should also cover a show call during the paused gap, and a show call after the owner was destroyed without an activity. How pushDialogFragment treats a dialog that is already up still has to be checked, but the new logic does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered set of dialog fragments so that only one is pushed through the transaction
- * manager at a time while the rest wait. show pushes a dialog right away when the set is empty or
- * the action is 4, records it, and attaches a lifecycle observer to it. When that dialog is
- * destroyed, the observer drops it from the set. Once the activity resumes, the observer pops the
- * shown dialog and pushes the most recently added one still in the set.
+ * manager at a time while the rest wait. show pushes a dialog right away when the action is 4, when
+ * the set is empty, or when nothing is shown and no push is pending. It records each new dialog and
+ * attaches a lifecycle observer to it. When a dialog is destroyed, its observer drops it from the
+ * set. If it was the shown dialog, the observer also waits for the activity to resume, pops it and
+ * pushes the most recently added one still in the set.
  */
 package app.dialog
 
@@ -16,6 +17,7 @@
 import app.navigation3.popDialogFragment
 import app.navigation3.pushDialogFragment
 import app.reduce.TransactionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DialogStackManager {
@@ -26,6 +28,14 @@
      */
     private val fragments: LinkedHashSet<DialogFragment> = linkedSetOf()
 
+    /**
+     * The dialog pushed last, until it is destroyed. After clear it can be missing from the set.
+     */
+    private var shownFragment: DialogFragment? = null
+
+    /** Waits for the activity to resume before the next dialog is pushed. */
+    private var advanceJob: Job? = null
+
     inner class DialogLifecycleObserver(private val navController: TransactionManager) :
         DefaultLifecycleObserver {
         // Pops whatever dialog is currently shown, then pushes the newest entry left in the set;
@@ -33,7 +43,7 @@
         fun dismissTopFragment() {
             navController.popDialogFragment()
             fragments.lastOrNull()?.let { dialogFragment ->
-                navController.pushDialogFragment(dialogFragment)
+                pushShown(navController, dialogFragment)
             }
         }
 
@@ -44,20 +54,25 @@
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             (owner as DialogFragment).lifecycle.removeObserver(this)
-            // Removes the entry that provide returns for this owner, which is not necessarily the
-            // same instance; if provide returns null, the set is left unchanged.
-            val findChain = findChain(owner)
-            findChain?.also {
-                fragments.remove(it)
+            // Removed by instance, so that a newer dialog of the same class stays in the set.
+            fragments.remove(owner)
+            // A dialog that has been replaced, or a second observer on the same dialog, must not
+            // pop the one shown now.
+            if (owner !== shownFragment) {
+                return
             }
+            shownFragment = null
             // Show the previous dialog once the activity is resumed again
             val activity = owner.activity
             // Nothing is re-shown when the fragment no longer has an activity; failures from the
-            // pop or push are printed, not rethrown.
-            activity?.lifecycleScope?.launch {
+            // pop or push are printed, not rethrown. The next show then pushes without waiting.
+            advanceJob = activity?.lifecycleScope?.launch {
                 activity.withResumed {
                     kotlin.runCatching {
-                        dismissTopFragment()
+                        // A dialog pushed before the activity resumed keeps the screen.
+                        if (shownFragment == null) {
+                            dismissTopFragment()
+                        }
                     }.onFailure {
                         it.printStackTrace()
                     }
@@ -90,6 +105,10 @@
         } ?: fragments.add(fragment)
     }
 
+    /**
+     * Forgets every tracked dialog but pops nothing. shownFragment keeps its value, so the shown
+     * dialog is still popped when it is destroyed.
+     */
     fun clear() {
         fragments.clear()
     }
@@ -97,6 +116,29 @@
     fun findChain(chain: DialogFragment): DialogFragment? {
         return ClassNameFragmentFinder()
             .provide(chain, fragments)
+    }
+
+    /**
+     * A new dialog waits only while the shown dialog, or a push pending until the activity resumes,
+     * will bring the set forward later. An empty set never makes a dialog wait.
+     */
+    private fun mustWait(): Boolean {
+        return fragments.isNotEmpty() &&
+            (shownFragment != null || advanceJob?.isActive == true)
+    }
+
+    /**
+     * Records the dialog as the shown one before pushing it, because the push may destroy the
+     * previous dialog, whose observer must already see that it has been replaced.
+     */
+    private fun pushShown(navController: TransactionManager, dialogFragment: DialogFragment) {
+        val previous = shownFragment
+        shownFragment = dialogFragment
+        kotlin.runCatching {
+            navController.pushDialogFragment(dialogFragment)
+        }.onFailure {
+            shownFragment = previous
+        }.getOrThrow()
     }
 
     fun registerObserver(
@@ -115,20 +157,22 @@
             // Drop the current stack and show this dialog right away
             4 -> {
                 clear()
-                fragNavController.pushDialogFragment(dialogFragment)
+                pushShown(fragNavController, dialogFragment)
             }
 
             else -> {
-                // With dialogs already tracked, the new one is not pushed now; it waits in the set
-                // until a tracked dialog is destroyed.
-                if (fragments.isEmpty()) {
-                    fragNavController.pushDialogFragment(dialogFragment)
+                // While mustWait holds, the new dialog is not pushed now; it waits in the set.
+                if (!mustWait()) {
+                    // A waiting match is already observed, so it is pushed instead of a duplicate
+                    // that tryAdd would reject.
+                    pushShown(fragNavController, findChain(dialogFragment) ?: dialogFragment)
                 }
             }
         }
-        tryAdd(dialogFragment)
-        // The observer is attached even when tryAdd returned false, so destroying a duplicate
-        // still triggers a pop and re-push.
+        // A rejected duplicate gets no observer, since only tracked dialogs are ever pushed.
+        if (!tryAdd(dialogFragment)) {
+            return
+        }
         registerObserver(
             navController = fragNavController,
             dialogFragment = dialogFragment,
